The social login config reads the Facebook app id and the client ids and secrets from manifest meta-data with plain string lookups. That breaks two common ways of writing these values. An id written as a bare number is stored by Android as an integer, so it reads as null. A Facebook app id written as "fb" plus digits, which is the usual way to stop that number conversion, keeps its prefix. The result is a wrong app id and a doubled "fbfb…" scheme. A missing id also produces the scheme "fbnull". The settings should come out as the intended text, and the scheme should stay null when there is no Facebook id.

Today `initializeWithScopes` pulls every setting out of the meta-data `Bundle` with `bundle.getString(key)`. It then builds `facebookProtocolScheme` as `"fb" + facebookAppId`. The file's own comment admits that a missing id produces "fbnull". The Facebook login code passes `SocialAuthConfig.facebookAppId` straight to `FacebookSdk.setApplicationId`, and the Google login code takes the client id and secret from here as well. Whatever this method reads is what the SDKs get.

The weakness lies in how Android turns manifest meta-data into a `Bundle`. A `android:value` that parses as an integer is stored with `putInt`, not as a string. `Bundle.getString` on such a key returns null and only logs a type-mismatch warning. A Facebook app id written literally, for example 123456, therefore reaches this class as null. Facebook ids are usually too long for an int and get stored as a float, which loses digits. That is why the common convention is to write the id as "fb" followed by the digits. The value then stays a string, and the reader strips the prefix. This class never strips it.

Two examples show the present behaviour. If the manifest holds "fb123456", then `facebookAppId` becomes "fb123456", `facebookProtocolScheme` becomes "fbfb123456", and the SDK is handed an id carrying the prefix. If the manifest holds the bare 123456, then `facebookAppId` is null and the scheme is "fbnull". The scheme is meant to match a URL scheme, and neither value is usable. A missing key also gives "fbnull", which looks like a real setting in the log.

After the change, "fb123456" yields the id "123456" and the scheme "fb123456". The bare 123456, stored as an Integer, yields "123456" and "fb123456". A missing key leaves both `facebookAppId` and `facebookProtocolScheme` null. A plain string id such as "123" still gives "123" and "fb123", as it does today.

I want one small private reader that looks at the raw value with `bundle.get(key)`. It returns the value unchanged when it is a `String`. It converts it with `String.valueOf` when it is an `Integer`. For any other type it returns null. A float cannot be turned back into the exact digits that were written, so treating it as missing is more honest than inventing a wrong id. All five keys go through this reader, not only the Facebook one. The Instagram and Google ids come from the same meta-data and can hit the same number conversion, and one consistent reading rule is easier to reason about than a special case.

The prefix stripping applies only to the Facebook app id. That is the only value where the "fb" convention exists. Stripping it from a Google or Instagram value could corrupt a legitimate string that happens to start with those letters. The prefix string is needed twice: once to strip it from the id and once to build the scheme. I give it a private constant so the two uses cannot drift apart. The constant is private, and the public fields keep their names and types, so nothing outside the class is affected.

For the scheme, the alternative the code itself suggests is to keep the concatenation and document the "fbnull" oddity, which is what the comment does now. A literal "fbnull" is worse than null, because a caller that checks for null cannot tell that the id is absent. Setting the scheme to null when `facebookAppId` is null matches the header's statement that the fields stay null until a call succeeds. Callers notice this change. A missing id now leaves `facebookProtocolScheme` null instead of "fbnull", and the log line shows null. A prefixed id no longer keeps its prefix in `facebookAppId`. Both are the point of the fix.

Edge cases are limited. A value of exactly "fb" strips to an empty id, and the scheme becomes "fb". I leave that as it is and do not guess at a fallback. A string value that merely contains digits is returned as is. Secrets keep going through the same masked logging, because only the way they are read changes, not how they are printed. The order of assignments, the database and table setup, the interceptor registration and the catch of `NameNotFoundException` all stay where they are. The early assignment of `scopes` and `authInstances` stays untouched as well.

Two comments become false and need updating. The inline comment promising "fbnull" is replaced by one describing the prefix handling and the null scheme. The class header gains a sentence saying that integer meta-data is read back as text, that a prefixed Facebook id is stored without "fb", and that the scheme stays null without an id.

A test should build a meta-data `Bundle` with `putString("com.facebook.sdk.ApplicationId", "fb123456")` and check that the result is "123456" and "fb123456". A second case uses `putInt` with 123456 and checks the same pair. A third case omits the key and checks that both fields are null. Further cases should cover an Integer-valued Google client id coming through as text, and a float value reading as null.

@@ -1,7 +1,9 @@
 /*
  * Reads social login settings (Facebook app id, Instagram and Google client id and secret) from
  * the app's manifest meta-data into static fields, and derives the Facebook URL scheme and a temp
- * image path on external storage. It logs these values with the secrets masked, then sets up the
+ * image path on external storage. Meta-data written as a plain integer is read back as text, and a
+ * Facebook app id written with the "fb" prefix is stored without it; the scheme stays null when no
+ * Facebook app id is configured. It logs these values with the secrets masked, then sets up the
  * user database, its table and a params interceptor on the API client. initialize passes null
  * scopes and channels, while initializeWithScopes stores the lists it is given. The fields stay
  * null until a call succeeds.
@@ -28,6 +30,7 @@
 public class SocialAuthConfig {
 	public static final String TEMP_IMAGE_RELATIVE_PATH = "sharetemp/temp.jpg";
 	public static final int REQUEST_CODE = 10000;
+	private static final String FACEBOOK_SCHEME_PREFIX = "fb";
 	public static String facebookProtocolScheme;
 	public static String insClientSecret;
 	public static String facebookAppId;
@@ -58,14 +61,14 @@
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = appInfo.metaData;
-			facebookAppId = bundle.getString("com.facebook.sdk.ApplicationId");
-			// Example: id "123" gives "fb123"; a missing id gives "fbnull", because Java string
-			// concatenation writes null as the text null.
-			facebookProtocolScheme = "fb" + facebookAppId;
-			insClientId = bundle.getString("INS_CLIENT_ID_KEY");
-			insClientSecret = bundle.getString("INS_CLIENT_SECRET_KEY");
-			googleClientId = bundle.getString("GOOGLE_CLIENT_ID_KEY");
-			googleClientSecret = bundle.getString("GOOGLE_CLIENT_SECRET_KEY");
+			facebookAppId = stripFacebookPrefix(readMetaDataText(bundle, "com.facebook.sdk.ApplicationId"));
+			// Example: id "123", "fb123" or the integer 123 gives "fb123"; a missing id leaves the
+			// scheme null instead of producing the unusable scheme "fbnull".
+			facebookProtocolScheme = facebookAppId == null ? null : FACEBOOK_SCHEME_PREFIX + facebookAppId;
+			insClientId = readMetaDataText(bundle, "INS_CLIENT_ID_KEY");
+			insClientSecret = readMetaDataText(bundle, "INS_CLIENT_SECRET_KEY");
+			googleClientId = readMetaDataText(bundle, "GOOGLE_CLIENT_ID_KEY");
+			googleClientSecret = readMetaDataText(bundle, "GOOGLE_CLIENT_SECRET_KEY");
 			// Example: an external storage root of /storage/emulated/0 gives
 			// /storage/emulated/0/sharetemp/temp.jpg.
 			imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -92,4 +95,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a meta-data value as text. A manifest value that parses as an integer is stored as an
+	 * Integer, for which Bundle.getString returns null, so it is turned back into text here.
+	 *
+	 * @param bundle meta-data bundle
+	 * @param key    meta-data key
+	 * @return the value as text, or null when it is missing or cannot be read exactly
+	 */
+	private static String readMetaDataText(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		// Other types, such as a float from a number too long for an int, no longer hold the
+		// exact digits that were written, so they are treated as missing.
+		return null;
+	}
+
+	/**
+	 * Removes the "fb" prefix that is written in front of a Facebook app id in the manifest to keep
+	 * it from being stored as a number.
+	 *
+	 * @param appId app id as read from the manifest
+	 * @return the app id without the prefix, or null when appId is null
+	 */
+	private static String stripFacebookPrefix(String appId) {
+		if (appId != null && appId.startsWith(FACEBOOK_SCHEME_PREFIX)) {
+			return appId.substring(FACEBOOK_SCHEME_PREFIX.length());
+		}
+		return appId;
+	}
 }
